TitleModalErrorDialog repeats itself. The title, the description and the confirm button label are each filled in by their own copy of the same lookup, and the description takes a detour through a local variable. The confirm and exit listeners repeat the same sequence of running the action and then dismissing. There are also null checks on a content view that can never be null. Please simplify this so that each rule is stated once and a later fix cannot miss a copy. The constructor, the public methods, the displayed texts and the click behaviour must stay as they are.

The class does two small jobs several times over. In show(), three statements find a child of contentView and assign a string resource to its text. In setConfirmListener and setExitListener, the same click handler is written twice: call action(), then dismiss(). Nothing here is broken, but the rules of the dialog, namely which context resolves the strings and that the action comes before the dismissal, are spread over five places that have to agree.

The copies have already drifted in style. The title and the button label call context.getString inside the assignment, while the description is read into a local at the top of show() and used much later. The text assignments also go through contentView?., although contentView is declared as a plain View and is inflated when the dialog is built. That safe call can never take its null branch, and it wrongly suggests to a reader that show() might run without a layout.

I want one private function per rule. The first takes a view id and a string resource id and sets the text; the second takes a view id and an action and installs the click listener that dismisses afterwards. Merging everything into a single binding function would be the other obvious option, but texts are filled in by show() while listeners arrive through separate setters, so the two have different timing and belong apart. Both functions stay private, so the constructor call in RSVPConfirmPresenceActivity compiles as before.

For the text function I keep context.getString and do not switch to the TextView.setText overload that takes a resource id. That overload loads the resource as styled text, whereas getString returns a plain string, so a resource with markup could start to look different. The lookup uses TextView for all three ids. This suits the confirm button too, because Button extends TextView, and assigning text still runs whatever the actual widget does.

The two lookups treat a missing view differently today, and I preserve that. A text whose view is not in the layout is silently skipped, so the safe call after findViewById stays. A listener setter, on the other hand, fails immediately when its view is missing, which is useful because a dead confirm or exit button would be worse than a crash during development. The click function therefore keeps the direct call. It looks the view up as View, since setOnClickListener is defined there, and this makes the Button and ImageView imports unnecessary.

One detail does move. The description is currently resolved before setContentView, and afterwards it will be resolved where it is assigned, as the title already is. With a valid resource id the result is identical. With an invalid one, getString still throws out of show() before super.show() is reached, so no dialog appears in either case. If the layout had no description view, the string would no longer be looked up at all, which matches how the other two texts already behave.

Two examples confirm the behaviour. If titleResId points to "Error", the dialog_title view gets "Error" under the present statement, and it gets "Error" through the shared function. If setConfirmListener is called first with an action that appends "a" to a list and then with one that appends "b", a click today leaves only "b" in the list and dismisses the dialog. Afterwards the result is the same, because setOnClickListener still replaces the earlier listener on that view.

A test should build the dialog with three distinct strings and check each view's text after show(), since the likeliest slip here is pairing an id with the wrong resource. It should also click each button and check that the action runs while isShowing is still true and that the dialog is closed afterwards. Finally, it should set both listeners and check that clicking one does not run the other's action. The comments on ordering and on replacing a listener move to the shared click function, because they now hold for both buttons.

@@ -10,10 +10,9 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewTreeObserver
-import android.widget.Button
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import app.resources.ViewIds
 import br.com.quaroro.netapp.R
@@ -32,11 +31,9 @@
     private val contentView: View = layoutInflater.inflate(R.layout.dialog_title_modal_error, null)
 
     override fun show() {
-        val description = context.getString(descriptionResId)
-
         setContentView(contentView)
 
-        contentView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        contentView.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val parent = contentView.parent as View
                 val behavior = BottomSheetBehavior.from(parent)
@@ -51,30 +48,36 @@
         val bottomSheet = window?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
         bottomSheet?.setBackgroundResource(R.drawable.shape_layout_corner)
 
-        contentView?.findViewById<TextView>(ViewIds.dialog_title)?.text =
-            context.getString(titleResId)
-
-        contentView?.findViewById<TextView>(ViewIds.dialog_description)?.text =
-            description
-
+        bindText(ViewIds.dialog_title, titleResId)
+        bindText(ViewIds.dialog_description, descriptionResId)
         // Only the button's label is set here; what a click does comes from setConfirmListener.
-        contentView?.findViewById<Button>(ViewIds.dialog_confirm_button)?.text =
-            context.getString(buttonTextResId)
+        bindText(ViewIds.dialog_confirm_button, buttonTextResId)
 
         super.show()
     }
 
     fun setConfirmListener(action: () -> Unit) {
-        // A later call replaces the earlier click listener, so only the last action runs.
-        contentView.findViewById<Button>(ViewIds.dialog_confirm_button).setOnClickListener {
-            action()
-            dismiss()
-        }
+        setDismissingClickListener(ViewIds.dialog_confirm_button, action)
     }
 
     fun setExitListener(action: () -> Unit) {
+        setDismissingClickListener(ViewIds.btn_exit, action)
+    }
+
+    /**
+     * Puts the string resource into the given text view, or does nothing if the layout lacks it.
+     */
+    private fun bindText(@IdRes viewId: Int, @StringRes textResId: Int) {
+        contentView.findViewById<TextView>(viewId)?.text = context.getString(textResId)
+    }
+
+    /**
+     * Makes a click on the given view run the action and then close the dialog.
+     */
+    private fun setDismissingClickListener(@IdRes viewId: Int, action: () -> Unit) {
+        // A later call for the same view replaces its click listener, so only the last action runs.
         // The action runs before dismiss(), so it can still use the dialog.
-        contentView.findViewById<ImageView>(ViewIds.btn_exit).setOnClickListener {
+        contentView.findViewById<View>(viewId).setOnClickListener {
             action()
             dismiss()
         }
